The silent token provider test only covers another app that is listed under its correct signature hash. Nothing checks that an app listed under a different signature's hash is left out, so a broken hash comparison would go unnoticed. Please cover that case.

The header describes a test that trusts another app's token service, collects one entry per trusted app, and then checks that extending tokens reaches only the issuing app. All of that is the accepting side of trust. If JalsaVelInfoProviderImpl matched listed apps by package name alone and ignored the hash, every check the header describes would still hold, because the listed app is the right one. The rejecting side needs a case of its own.

The wrong hash should differ from the right one only in the signature it comes from. A made-up string could be rejected for its format, and the case would then say little about the comparison. I therefore list the provider app under the result of JalsaVelInfoUtils.getPackageSha for app.packageName, which is this app's own hash. It is computed by the real helper, so it is well formed. This relies on the two packages having different signatures in setUp, which still has to be checked: with equal signatures the hash would match and the new test would fail instead of passing silently.

With that listing, getJalsaVelInfos(5_000L) should return an empty list. A provider that skipped the hash would return one info carrying the other app's package name. I compare the mapped package names with emptyList<String>() rather than comparing sizes, so a failure names the app that got through. At present no test makes this request, so neither outcome is pinned down.

An empty result could also come from a service that never connects. I keep the service and its binding as setUp leaves them, and the existing test, which reads extendRequests from that service, already fails if the service is unreachable. A separate test method also keeps the two listings apart, since the header says setUp installs an empty trusted-provider cache. The header should mention the new case, because it summarises what the class checks.

@@ -2,7 +2,8 @@
  * Registers another app's token service with the shadow package manager, trusts it through a local
  * API server, and checks that JalsaVelInfoProviderImpl, behind VkOneTimeCacheJalsaVelInfoProvider
  * with caching off, collects one entry per trusted app whose token and snapshots the service
- * signed. It then checks that extending tokens reaches only the app that issued them. setUp must
+ * signed. It then checks that extending tokens reaches only the app that issued them. A separate
+ * test checks that an app listed under another signature's hash contributes no entry. setUp must
  * run before the lazy provider is first used, because it installs the API config, package
  * signatures, service binding and empty trusted-provider cache that the provider reads.
  */
@@ -125,6 +126,19 @@
             service.extendRequests.map { Triple(it.getLong("user_id"), it.getString("uuid"), it.getString("hash")) })
     }
 
+    @Test
+    fun anAppListedUnderTheHashOfAnotherSignatureGivesNoEntry() {
+        // This app's own hash is well formed, but it is not computed from the provider app's
+        // signature.
+        trust(JalsaVelInfoUtils.getPackageSha(app, app.packageName)!!)
+
+        // The service can still be bound and would answer, so only the hash keeps the app out.
+        val infos = provider.getJalsaVelInfos(5_000L)
+
+        // Comparing package names makes a failure show which app got through.
+        assertEquals(emptyList<String>(), infos.map { it.packageName })
+    }
+
     private companion object {
         const val APP_ID = 7
 
